If the England squad layout lacks one of its five banner slots, or the slot is not an ad view, the screen crashes with an unexplained NullPointerException or ClassCastException. The failure should say which slot is wrong, so a broken layout is easy to diagnose.

onCreate looks up five banner slots from activity_eng_squad with findViewById and assigns each to an AdView field. The comment above the lookups admits that a missing id yields null, and the later loadAd call then throws a NullPointerException. That exception names no slot. It only appears after the earlier slots have already started loading. For example, if adViewEng3 is absent, slots 1 and 2 receive loadAd first, and then mAdViewEng3.loadAd throws with nothing pointing at the layout. If an id instead lands on some other kind of view, the generic findViewById assignment fails with a ClassCastException that is just as vague.

I want each lookup to fail at the point of lookup, with a message that names the slot. A small private helper fits best, because the five lookups are identical apart from the id. It takes the id and a readable name, fetches the view as a plain Object, and checks it with instanceof AdView. That one check covers both null and the wrong type. When the check fails, the helper throws IllegalStateException saying "Layout activity_eng_squad has no AdView with id adViewEng3". If a view was found but has the wrong type, the message adds its simple class name. Fetching into an Object lets the generic findViewById infer View, so no new import is needed. I am not wrapping each loadAd in a null check, because that would quietly hide a broken layout and leave an empty slot.

With adViewEng3 missing, the new code throws before any loadAd runs, so no slot is left half-loaded. With all five slots present, behaviour is unchanged: the same five fields are filled and each loads the shared adEngRequest. The comment above the lookups now describes an NPE that can no longer happen, so it needs rewording. The fields and the menu handling stay the same.

A test with a layout missing adViewEng3 should expect IllegalStateException naming that id. A second test, where the id points at a plain TextView, should expect the message to mention TextView.

@@ -40,13 +40,13 @@
         // Add banner for Ad Mob advertisement via the app ID
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Each id must exist in activity_eng_squad; a missing one gives null, and its loadAd call
-        // throws a NullPointerException.
-        mAdViewEng1 = findViewById(R.id.adViewEng1);
-        mAdViewEng2 = findViewById(R.id.adViewEng2);
-        mAdViewEng3 = findViewById(R.id.adViewEng3);
-        mAdViewEng4 = findViewById(R.id.adViewEng4);
-        mAdViewEng5 = findViewById(R.id.adViewEng5);
+        // Each id must exist in activity_eng_squad as an AdView; otherwise findAdSlot throws an
+        // IllegalStateException naming the slot before any ad is loaded.
+        mAdViewEng1 = findAdSlot(R.id.adViewEng1, "adViewEng1");
+        mAdViewEng2 = findAdSlot(R.id.adViewEng2, "adViewEng2");
+        mAdViewEng3 = findAdSlot(R.id.adViewEng3, "adViewEng3");
+        mAdViewEng4 = findAdSlot(R.id.adViewEng4, "adViewEng4");
+        mAdViewEng5 = findAdSlot(R.id.adViewEng5, "adViewEng5");
         AdRequest adEngRequest = new AdRequest.Builder().build();
         mAdViewEng1.loadAd(adEngRequest);
         mAdViewEng2.loadAd(adEngRequest);
@@ -54,6 +54,17 @@
         mAdViewEng4.loadAd(adEngRequest);
         mAdViewEng5.loadAd(adEngRequest);
 
+    }
+
+    // Looks up one banner slot and fails with the slot's name if it is missing or not an AdView.
+    private AdView findAdSlot(int id, String name) {
+        Object slot = findViewById(id);
+        if (!(slot instanceof AdView)) {
+            String found = slot == null ? "" : " but a " + slot.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Layout activity_eng_squad has no AdView with id " + name + found);
+        }
+        return (AdView) slot;
     }
 
     //for created menu in all activities
